The school-editing screen repeats the same logic in several places, and the copies can drift apart. The stored school and start time are read from PublicResource several times in a row. Two paths format the date row the same way, and two paths fill the school row the same way. The placeholder text and the request and result codes for the school search are written out as bare literals. The enable/disable logic for the "complete" button copies the same two calls into both branches. I want each of these rules written once, with no visible change in behaviour.

The screen has two rows, the school and the start date, and one submit button. The same few rules run through several methods. onCreate calls PublicResource.getInstance().getUserSchool() three times: once for the emptiness test, once to assign selectedSchool and once for setText. It calls getUserSchoolStartTime() four times: for the emptiness test, the "-1" comparison, the parse and the formatting. onActivityResult does the same school-row work as onCreate, setting selectedSchool and then putting that text in tvSchoolName. The picker callback and onCreate both turn a seconds value into the date row by appending "000" and calling DateUtils.formatTimestamp with FORMAT_DATE.

The placeholder "点击编辑" appears twice inside refreshSubmitState, once per row. Both branches of that method make the same pair of calls, setClickable and setTextColor, and differ only in a boolean and a colour resource. The search screen is started with the bare number 110, and the result is matched against 110 and 220 in a different method. A comment is the only thing tying those numbers together.

None of this is a bug today. The risk is that the next small change lands in only one copy. Someone could change the date format in the picker path and forget onCreate. Or the placeholder text in the layout could change while only one of the two comparisons is updated, and then the button's state would be wrong for one row only. I want each rule in one place, so that a change to it cannot touch only half of the screen.

For the stored values, onCreate takes the PublicResource instance once and reads the school and the start time into locals. The conditions stay the same: the school row is filled only when the school is non-empty, and the date row only when the time is non-empty and not "-1". The try/catch around Long.parseLong stays as it is, so a value that cannot be parsed still leaves selectedTime at 0 and still fills the row. The old lines do exactly that, and I keep it.

Filling the school row becomes a small private helper that assigns selectedSchool and then sets tvSchoolName's text, in that order, as both current copies do. onCreate and onActivityResult both call it. onActivityResult keeps calling refreshSubmitState afterwards, and it keeps reading data without a null check, just as it does now. If the extra is missing, both versions store null and pass null to setText.

Formatting the date row becomes a helper that takes the seconds as a string and appends "000" before calling formatTimestamp. I take a string rather than a long on purpose. onCreate formats the raw stored string even when parsing failed, so formatting from selectedTime there would change what appears in that failure case. The picker passes selectedTime+"". For example, a picked date of 631152000123 ms gives selectedTime 631152000. Today that formats "631152000000". With the helper, "631152000"+"000" is the same "631152000000". A stored "631152000" in onCreate also formats "631152000000" both before and after. The comment about appending "000" moves onto the helper, and the comment in onCreate keeps only the remark about a failed parse.

In refreshSubmitState I compute one boolean: the button is ready when neither row is the placeholder. A second helper compares a row's trimmed text with the placeholder constant. Then there is a single setClickable(ready) and a single setTextColor that picks color_ffcc00 when ready and color_4dffcc00 otherwise. With the school row still showing "点击编辑" and a formatted date in the time row, the old code takes the first branch: not clickable, with the transparent colour. The new code computes ready as false and gives the same result. With both rows filled, both versions end up clickable with color_ffcc00. The || of two equality tests becomes the && of their negations, which is the same condition. Because of short-circuiting, the old code skips the time test when the school row matches, but the test has no side effects, so this makes no difference. I update the method's javadoc to refer to the placeholder, and the inline comments now describe both states in one line.

The codes 110 and 220 become private static final constants next to the placeholder, declared at the top of the class. 220 is probably the value SearchSchoolActivity sets on success, so its value must stay exactly 220. 110 is internal to this screen but keeps its value anyway. The comment at startActivityForResult now names the constants instead of the numbers. The constants are private, so nothing outside the class can rely on them.

I considered going further: pulling the picker construction and the updateSchool call out of onViewClicked into methods of their own. That would shorten the switch, but it moves code without removing any duplication, and it would spread the change beyond its purpose. I also considered storing the raw stored time string in a field so the picker could reuse it, but that adds state the screen doesn't need. The submit path stays untouched: it still sends tvSchoolName's displayed text and selectedTime+"", and on success still saves selectedSchool and selectedTime.

What callers see does not change. PersonalInfoActivity only starts this screen with a plain intent. The generated view binding calls onViewClicked, whose signature and body structure stay the same apart from the constant in the request and the picker callback's call to the date helper. onResume still calls refreshSubmitState, and the new helpers are private.

For a test, I would pin down the button state in four cases: neither row filled, only the school filled, only the date filled, and both filled. Only the last should be clickable with the full colour. I would also check that a stored start time, and a picked date with the same number of seconds, produce identical row text. A stored value that fails to parse should still fill the row and leave selectedTime at 0. A result of 220 with a "school" extra should update both the row and the value saved on success.

The one behaviour I must not disturb is ordering. In onCreate the school row is filled before the date row, and onResume then refreshes the button from both. The new code keeps that order, so the button state on first display is the same as today.

@@ -37,6 +37,13 @@
  * 功能：编辑学校信息
  */
 public class AddSchoolActivity extends BaseActivity {
+    /** Request code used to open SearchSchoolActivity. */
+    private static final int REQUEST_SEARCH_SCHOOL=110;
+    /** Result code the search screen returns when a school was chosen. */
+    private static final int RESULT_SCHOOL_CHOSEN=220;
+    /** Text a row shows until it has been filled. */
+    private static final String PLACEHOLDER="点击编辑";
+
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
     @BindView(R.id.tv_time)
@@ -60,21 +67,20 @@
         ButterKnife.bind(this);
         setTopTitleBar(R.string.add_school,R.string.complete);
 
-        if(!TextUtils.isEmpty(PublicResource.getInstance().getUserSchool())){
-            selectedSchool=PublicResource.getInstance().getUserSchool();
-            tvSchoolName.setText(PublicResource.getInstance().getUserSchool());
+        PublicResource resource=PublicResource.getInstance();
+        String storedSchool=resource.getUserSchool();
+        if(!TextUtils.isEmpty(storedSchool)){
+            showSchool(storedSchool);
         }
-        if(!TextUtils.isEmpty(PublicResource.getInstance().getUserSchoolStartTime())
-        && !PublicResource.getInstance().getUserSchoolStartTime().equals("-1")){
+        String storedTime=resource.getUserSchoolStartTime();
+        if(!TextUtils.isEmpty(storedTime) && !storedTime.equals("-1")){
             try {
-                selectedTime=Long.parseLong(PublicResource.getInstance().getUserSchoolStartTime());
+                selectedTime=Long.parseLong(storedTime);
             } catch (NumberFormatException ignored) {
                 // 无法解析时保持未选择状态
             }
-            // The stored value is in seconds, and appending "000" multiplies it by 1000 as the
-            // picker path does. The row is filled even when parsing failed, which leaves
-            // selectedTime at 0.
-            tvTime.setText(DateUtils.formatTimestamp(PublicResource.getInstance().getUserSchoolStartTime()+"000",DateUtils.FORMAT_DATE));
+            // The row is filled even when parsing failed, which leaves selectedTime at 0.
+            showStartTime(storedTime);
         }
     }
 
@@ -90,8 +96,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_school_name:
-                // Request code 110 is matched with result code 220 in onActivityResult.
-                startActivityForResult(new Intent(this,SearchSchoolActivity.class),110);
+                // REQUEST_SEARCH_SCHOOL is matched with RESULT_SCHOOL_CHOSEN in onActivityResult.
+                startActivityForResult(new Intent(this,SearchSchoolActivity.class),REQUEST_SEARCH_SCHOOL);
                 break;
             case R.id.rl_time:
                 Calendar endDate = Calendar.getInstance();//系统当前时间
@@ -107,7 +113,7 @@
                         // Integer division drops the milliseconds, e.g. 631152000123 ms becomes
                         // 631152000 s.
                         selectedTime = date.getTime() / 1000;
-                        tvTime.setText(DateUtils.formatTimestamp(selectedTime+"000",DateUtils.FORMAT_DATE));
+                        showStartTime(selectedTime+"");
                         refreshSubmitState();
                     }
                 }).setSubmitColor(getResources().getColor(R.color.color_ffcc00)).setDate(initialDate).setRangDate(startDate,endDate).build().show();
@@ -137,18 +143,33 @@
     }
 
     /**
-     * If either row still reads "点击编辑", the right button is disabled and dimmed. Otherwise it
+     * If either row still reads PLACEHOLDER, the right button is disabled and dimmed. Otherwise it
      * becomes clickable with full colour.
      */
     private void refreshSubmitState(){          //更改完成按钮的状态
-        if(tvSchoolName.getText().toString().trim().equals("点击编辑")
-                || tvTime.getText().toString().trim().equals("点击编辑")){
-            tvRight.setClickable(false);                //按钮不可点击
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));    //设置按钮为亮色带透明度
-        }else {
-            tvRight.setClickable(true);                 //按钮可点击
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));    //设置按钮为亮色
-        }
+        boolean ready=!isPlaceholder(tvSchoolName) && !isPlaceholder(tvTime);
+        tvRight.setClickable(ready);                //未填写完整时按钮不可点击
+        tvRight.setTextColor(getResources().getColor(ready ? R.color.color_ffcc00 : R.color.color_4dffcc00));    //可点击时为亮色，否则带透明度
+    }
+
+    private boolean isPlaceholder(TextView row){
+        return row.getText().toString().trim().equals(PLACEHOLDER);
+    }
+
+    /**
+     * Remembers the school for saving and shows it in the school row.
+     */
+    private void showSchool(String school){
+        selectedSchool=school;
+        tvSchoolName.setText(school);
+    }
+
+    /**
+     * Shows a start time given in seconds. Appending "000" multiplies it by 1000 for the
+     * formatter.
+     */
+    private void showStartTime(String seconds){
+        tvTime.setText(DateUtils.formatTimestamp(seconds+"000",DateUtils.FORMAT_DATE));
     }
 
     @Override
@@ -156,9 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 220 from the search screen is accepted. data is read without a null check,
         // so a 220 result must carry an intent with a "school" extra.
-        if(requestCode==110 && resultCode==220){
-            selectedSchool=data.getStringExtra("school");
-            tvSchoolName.setText(selectedSchool);
+        if(requestCode==REQUEST_SEARCH_SCHOOL && resultCode==RESULT_SCHOOL_CHOSEN){
+            showSchool(data.getStringExtra("school"));
             refreshSubmitState();
         }
     }
